When downloading the original chat image fails, the viewer gives up on the first error. It hides the image and shows the failure overlay. Tapping that overlay always reports the file as expired to the host activity, even when the cause was a brief network drop rather than a missing object. A flaky connection therefore leaves the image stuck in a failed state with no way to try again.

Transient download errors should be retried a few times on their own while the small preview stays visible. If the download still fails, tapping the overlay should start another attempt. A NoSuchKey error from OSS should keep today's expired behaviour.

The fallback path in initData does two things. It shows the small cached image, then posts an anonymous Runnable with a 250 ms delay. That Runnable makes the progress bar visible, hides the overlay, and, if downloadUrl is still empty, starts asyncDownloadOssFile into localFilePath plus "temp". Its return value is stored in downloadUrl, which acts as a guard against a second download. The onError callback posts to the main thread. If the activity is still alive, it hides pinchImageView and the progress bar, calls showLoadFailure(true) for a ServiceException with error code NoSuchKey and showLoadFailure(false) for anything else, shows contentView, and marks the ImageInfo as failed.

The overlay click is then handled in onClick. The case for R.id.layout_chatfile_expired calls onExpiredViewClick on the DragViewActivity and does nothing else. From the fragment's point of view, a timeout, a dropped connection and a missing object all end the same way: a permanent failure that the host treats as expiry. Nothing can retry, because the Runnable is anonymous and cannot be posted again. Even if it could, downloadUrl still holds the value from the failed attempt, so the guard would skip the download.

There are two root causes. The download step cannot be run a second time, and the error path does not distinguish failures that could succeed later. I want to fix both inside this fragment, with three behaviours. Transient errors get a small number of automatic retries with a pause between them. When those run out, the overlay becomes a tap-to-retry control. NoSuchKey keeps exactly today's outcome.

To make the step repeatable, I keep the Runnable in a field, downloadTask, instead of passing it straight to postDelayed. initData still posts it with the same 250 ms delay, so the first attempt is timed as before. A retry posts the same object again. The body of run() already does what a retry needs: it shows the progress bar, hides contentView, builds the temp path and starts the download when downloadUrl is empty.

The code itself suggests another shape: move the whole body into a method and call it from both places. That would relocate about seventy lines without changing any of them, which makes the real behaviour change harder to review. Keeping the block where it is and only storing a reference gives the same result.

For the guard, I clear downloadUrl in the main-thread part of onError, inside the existing alive check. The guard comment says a later run does not start a second download. That stays true while a download is in flight, but it now needs a sentence saying that onError clears the value so a retry can start fresh. onComplete does not touch downloadUrl. That is fine, because handleEvent takes over from there and nothing posts downloadTask again after a success.

One ordering question probably still has to be checked. If asyncDownloadOssFile ever invoked onError synchronously and postOnMainThread ran its argument inline, the clear would happen before the assignment in run() and be overwritten. The existing callback already relies on being deferred, so I expect the assignment to land first.

The error branch needs restructuring. I compute a single boolean noSuchKey from the same instanceof and getErrorCode test as today. When it is false and autoRetryCount is below MAX_AUTO_RETRIES, I increment the counter, post downloadTask after AUTO_RETRY_DELAY_MS, and return early. During that wait, pinchImageView keeps the small image and the progress bar keeps spinning. Once the retries are used up, or for NoSuchKey straight away, the old failure handling runs. I replace the if/else around showLoadFailure with showLoadFailure(noSuchKey), which passes true and false in exactly the same cases. I also set downloadRetryable to !noSuchKey so the overlay knows what a tap should do.

I delete the temp file in the error path before any retry. The OSS client probably truncates when it opens the target, but leaving a partial file around is not worth the risk. That file was never promoted to localFilePath anyway, since only onComplete renames it.

In onClick, the layout_chatfile_expired case first checks downloadRetryable and a non-null downloadTask. If both hold, it calls a small retryDownload method. Otherwise it falls through to the unchanged onExpiredViewClick call. retryDownload clears the flag, resets autoRetryCount so a manual tap gets a full round of automatic retries again, and calls imageInfo.setDisplayFailed(false) because the image is no longer considered failed. It makes pinchImageView visible again, since the final failure set it to GONE. It also removes any pending copy of downloadTask before posting it. The Runnable then shows the progress bar and hides the overlay itself.

Some edge cases need care. The flag must not leak into unrelated failures. contentView is also shown when the small image fails to decode, when the cached original fails in initData, and when handleEvent fails to decode the downloaded file. In none of those would another download help, and the encrypted cached original in particular is not a network problem. The flag is set only in the final download-error branch and cleared when a retry starts, and initData also resets both the counter and the flag whenever it schedules the task. A tap in those other situations therefore still reaches onExpiredViewClick. downloadTask is only assigned on the download path, which already requires a non-null imageInfo, so retryDownload can rely on it. The automatic retry is scheduled inside the alive check, which keeps a finishing activity from starting a new download. A tap on the image during a retry pause still falls to the default case and closes the viewer, as it does now.

Take MAX_AUTO_RETRIES at 2 and AUTO_RETRY_DELAY_MS at 2000, and suppose the connection drops once while the original downloads. Today onError fires, the image disappears, the overlay appears, and a tap calls onExpiredViewClick. With the change, the first error leaves the small image and the spinner in place, and the download starts again two seconds later. If that attempt completes, onComplete renames the temp file and posts GetObjectResult as before. If the connection stays down, the third error shows the overlay with showLoadFailure(false). A tap then starts a fresh round of one attempt plus two automatic retries. For a ServiceException whose error code is NoSuchKey, the first error shows showLoadFailure(true) immediately, with no retry, and a tap calls onExpiredViewClick exactly as today.

A test should pin down four things. A NoSuchKey failure never retries and routes the tap to the host. A generic exception causes exactly MAX_AUTO_RETRIES further calls to asyncDownloadOssFile before the overlay appears. After the overlay appears, a tap triggers another download with downloadUrl cleared and the temp file gone. A contentView shown by a decode failure still calls onExpiredViewClick on tap. It is also worth checking that a retry which succeeds flows into handleEvent and reveals the save and rotate buttons as usual.

@@ -56,6 +56,17 @@
 
 public class ChatImageFragment extends PhotoViewerBase implements View.OnClickListener, View.OnLongClickListener {
     private PinchImageView pinchImageView;
+    // Number of automatic retries made for the current download round before the failure overlay
+    // is shown; a tap on the overlay starts a new round.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before an automatic retry, so a brief network drop has time to recover.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    // The download block posted by initData, kept so a retry can run the same block again.
+    private Runnable downloadTask;
+    private int autoRetryCount = 0;
+    // True only while the failure overlay stands for a download error that may succeed on
+    // another attempt; a tap on the overlay then retries instead of reporting an expired file.
+    private boolean downloadRetryable = false;
     @Override
     public View getDisplayView() {
         return pinchImageView;
@@ -158,8 +169,9 @@
 
             }
         });
-        // download the original image into a temp file, then move it into place
-        pinchImageView.postDelayed(new Runnable() {
+        // download the original image into a temp file, then move it into place; the block is kept
+        // in downloadTask so automatic and manual retries run it again
+        downloadTask = new Runnable() {
             @Override
             public void run() {
                 // Downloading to localFilePath plus "temp" means a partial file never makes
@@ -169,7 +181,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 // downloadUrl doubles as a guard: once asyncDownloadOssFile has returned a value,
-                // a later run of this block does not start a second download.
+                // a later run of this block does not start a second download. onError clears it
+                // again so that a retry can start a fresh one.
                 if(TextUtils.isEmpty(downloadUrl)) {
                     downloadUrl = ACAliyunManager.getInstance().asyncDownloadOssFile(imageInfo.getOriginalKey(), tempPath, new DownLoadObserver() {
 
@@ -192,17 +205,29 @@
                             AppUtils.postOnMainThread(() -> {
                                 if (getActivity() != null && !getActivity().isFinishing()
                                         && !getActivity().isDestroyed()) {
+                                    // The failed attempt no longer blocks the guard in run(),
+                                    // and its partial temp file is not reused.
+                                    downloadUrl = null;
+                                    FileUtil.deleteFile(tempPath);
+                                    // An OSS ServiceException with error code NoSuchKey means the
+                                    // original is gone and is reported through
+                                    // showLoadFailure(true); every other error uses
+                                    // showLoadFailure(false) and may succeed on another attempt.
+                                    boolean noSuchKey = e != null && e instanceof ServiceException &&
+                                            "NoSuchKey".equals(((ServiceException)e).getErrorCode());
+                                    // A transient error is retried automatically while the small
+                                    // image stays on screen and the progress bar keeps spinning.
+                                    if (!noSuchKey && autoRetryCount < MAX_AUTO_RETRIES) {
+                                        autoRetryCount++;
+                                        pinchImageView.postDelayed(downloadTask, AUTO_RETRY_DELAY_MS);
+                                        return;
+                                    }
                                     pinchImageView.setVisibility(View.GONE);
                                     progressBar.setVisibility(View.GONE);
-                                    // An OSS ServiceException with error code NoSuchKey is
-                                    // reported through showLoadFailure(true); every other error
-                                    // uses showLoadFailure(false).
-                                    if (e != null && e instanceof ServiceException &&
-                                            "NoSuchKey".equals(((ServiceException)e).getErrorCode())) {
-                                        showLoadFailure(true);
-                                    } else {
-                                        showLoadFailure(false);
-                                    }
+                                    showLoadFailure(noSuchKey);
+                                    // Only a failure that is not NoSuchKey lets a tap on the
+                                    // overlay retry the download.
+                                    downloadRetryable = !noSuchKey;
                                     contentView.setVisibility(View.VISIBLE);
                                     imageInfo.setDisplayFailed(true);
                                 }
@@ -224,7 +249,10 @@
                     });
                 }
             }
-        }, 250);
+        };
+        autoRetryCount = 0;
+        downloadRetryable = false;
+        pinchImageView.postDelayed(downloadTask, 250);
     }
 
 
@@ -300,6 +328,18 @@
         });
     }
 
+    private void retryDownload() {
+        // A manual retry starts a new round with its own automatic retries, clears the failure
+        // state and shows the small image, if it loaded, beneath the progress bar again; the
+        // download block itself shows the progress bar and hides the overlay.
+        downloadRetryable = false;
+        autoRetryCount = 0;
+        imageInfo.setDisplayFailed(false);
+        pinchImageView.setVisibility(View.VISIBLE);
+        pinchImageView.removeCallbacks(downloadTask);
+        pinchImageView.post(downloadTask);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         showOptionsDialog();
@@ -315,7 +355,11 @@
         // DragViewActivity.
         switch (view.getId()) {
             case R.id.layout_chatfile_expired:
-                if(getActivity() != null && getActivity() instanceof DragViewActivity) {
+                // After a download error that may be transient the overlay retries the download;
+                // every other failure still goes to the host as an expired file.
+                if(downloadRetryable && downloadTask != null) {
+                    retryDownload();
+                } else if(getActivity() != null && getActivity() instanceof DragViewActivity) {
                     ((DragViewActivity)getActivity()).onExpiredViewClick();
                 }
                 break;
